The rate-this-app test assumes that a single idle pass is always enough. It expects the rating notification to be posted after one idle, and it expects each new prompt to be showing when it reads the latest dialog. After the first answer, though, the latest dialog is the prompt that was just answered. A slow request therefore fails the test for timing reasons rather than for app behaviour. The test should wait until the notification and each fresh prompt actually appear, and it should confirm that every answered prompt closes. The final check should also confirm that the market page is opened with a VIEW, as its comment claims.

The rating test starts with three steps. It asks the store for a rating, calls `AppDriver.idle()` once, and immediately takes `getAllNotifications().get(0)`. In most other places, the file treats the exchanges between the app and the store as asynchronous and waits for them with `AppDriver.waitFor`: the push token, the rating states, and the trip days. This is one of two spots that rely on a single idle instead; the other is `answer`. If the notification has not been posted yet, `get(0)` on an empty list throws an IndexOutOfBoundsException. The test then fails before it ever reaches the prompt. I want a wait here, before the content intent is read.

The bigger weakness is in `answer`. It idles once, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, asserts that it is showing and clicks the button. For the first answer that is reasonable, because no earlier dialog exists. For the second and third answers, though, the latest dialog until a new one is created is the prompt answered just before. Suppose the second `requestAppRating` has not turned into a new prompt after one idle. Then `answer` picks up the old prompt. It is probably dismissed by its own button click, as an `AlertDialog` normally is, so `assertTrue(prompt.isShowing())` fails. The failure is about timing, not the app. Nothing in the test ever says that the neutral and positive answers go to a prompt raised by a later request.

My fix makes `answer` wait for a prompt that is new. It takes the prompt answered before (null for the first one) and waits until the latest dialog is an `AlertDialog` that differs from that one and is showing. A small predicate holds this condition, so the lambda passed to `waitFor` stays readable. The predicate takes a plain `Dialog`, because that is what `getLatestDialog` returns, so the file needs the `android.app.Dialog` import. `answer` then returns the prompt it clicked, and the test threads it into the next call. That is why the three calls become `answer(null, …)`, `answer(tryLater, …)` and `answer(stop, …)`.

There is another way to get the same effect: idle several times or poll for `isShowing` alone. Polling for `isShowing` alone does not work, because the old prompt might never report as hidden. The wait would then succeed at once on the wrong dialog. Comparing identity with the previous prompt is the condition that actually separates "the request was answered" from "nothing happened yet". I keep the initial `AppDriver.idle()` and the existing `assertTrue(prompt.isShowing())`. Both are harmless, and the check should not be dropped.

I also want the answer to close its prompt. After the click and the idle that lets the answer's work run, `assertFalse(prompt.isShowing())` states that the dialog went away. That needs the static `assertFalse` import. It also gives the identity check a firm footing: the previous prompt is known to be closed, so a showing latest dialog that differs from it must be the new one.

For the notification, I wait with `AppDriver.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty())` before starting the saved content intent. `manager` is assigned once, so the lambda can capture it. The existing idle can stay. The comment that claims the idle alone makes the request arrive has to change, because that is no longer what the code relies on.

The last change is the market check. Its comment says that only the wait for a VIEW of this app's market page matters. The predicate, however, compares only `i.getData()` with the `market://details?id=` URI, so any intent with that data passes. Adding `Intent.ACTION_VIEW.equals(i.getAction())` makes the check match its comment. This sharpens the check without loosening anything. `isA` already guards against component-less intents, and this predicate does not need it.

Here is an example of the second prompt. Under the present lines: the first `answer` clicks the negative button on prompt A. The store reaches TRY_LATER and the test asks again. If the second prompt B needs two idle passes, `answer` idles once and still reads A, whose `isShowing()` is false, so the assertion fails. Under the new lines, `answer(A, BUTTON_NEUTRAL)` keeps polling. The predicate is false while the latest dialog is A and becomes true once B is created and showing. The click goes to B, and after the idle B is checked to be closed.

Here is an example of the notification. Under the present lines, an empty notification list at `get(0)` throws immediately. Under the new lines, `waitFor` polls until the list holds at least one entry, and `get(0)` then reads the rating notification as before. The order of the answers, the expected states TRY_LATER, STOP and SUBMITTED, and the waits on `store.ratingState` stay exactly as they are.

This covers everything the test should pin down. Each of the three answers reaches a fresh, showing prompt. Each prompt closes once it is answered. The positive answer starts a VIEW of the app's market page. The helpers that read started activities are untouched, and no other test calls `answer`, so its changed signature affects nothing else.

@@ -10,6 +10,7 @@
 package com.belronex.customer.dashboard;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -43,6 +44,7 @@
 import replacement.backend.BackendStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,35 +148,49 @@
         store.requestAppRating(customer);
         AppDriver.idle();
         NotificationManager manager = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Idling lets the rating request arrive as a notification; starting the first
-        // notification's saved content intent opens the dashboard as a tap on it would.
+        // The rating request can need more than one idle pass to arrive as a notification, so the
+        // test waits for it; starting the first notification's saved content intent then opens
+        // the dashboard as a tap on it would.
+        AppDriver.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
         Activity dashboard = AppDriver.start(shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent());
 
         // Each answer maps to a stored state: negative to TRY_LATER, neutral to STOP, and positive
-        // to SUBMITTED plus a market link.
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        // to SUBMITTED plus a market link. Every answer goes to the prompt raised by the latest
+        // request, never to the one answered before it.
+        AlertDialog tryLater = answer(null, DialogInterface.BUTTON_NEGATIVE);
         AppDriver.waitFor(() -> "TRY_LATER".equals(store.ratingState(customer)));
         store.requestAppRating(customer); // now on the shown dashboard
-        answer(DialogInterface.BUTTON_NEUTRAL);
+        AlertDialog stop = answer(tryLater, DialogInterface.BUTTON_NEUTRAL);
         AppDriver.waitFor(() -> "STOP".equals(store.ratingState(customer)));
         store.requestAppRating(customer);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        answer(stop, DialogInterface.BUTTON_POSITIVE);
         AppDriver.waitFor(() -> "SUBMITTED".equals(store.ratingState(customer)));
         // The returned intent is unused; only the wait for a VIEW of this app's market page
         // matters.
-        awaitStarted(dashboard, i -> Uri.parse("market://details?id=" + AppDriver.app().getPackageName()).equals(i.getData()));
+        awaitStarted(dashboard, i -> Intent.ACTION_VIEW.equals(i.getAction())
+                && Uri.parse("market://details?id=" + AppDriver.app().getPackageName()).equals(i.getData()));
     }
 
     /**
-     * Idles before reading the latest dialog so the prompt has been shown, and idles after the
-     * click so the answer's work runs.
+     * Waits until a showing prompt other than previous is the latest dialog, so an answer is never
+     * given to a prompt that was already answered, and idles after the click so the answer's work
+     * runs. The clicked prompt must close; it is returned so the next answer can tell it apart
+     * from a new one. previous is null for the first prompt of a test.
      */
-    private static void answer(int button) {
+    private static AlertDialog answer(AlertDialog previous, int button) {
         AppDriver.idle();
+        AppDriver.waitFor(() -> isNewPrompt(ShadowDialog.getLatestDialog(), previous));
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         prompt.getButton(button).performClick();
         AppDriver.idle();
+        assertFalse(prompt.isShowing());
+        return prompt;
+    }
+
+    /** Whether latest is a showing prompt that is not the previous, already answered one. */
+    private static boolean isNewPrompt(Dialog latest, AlertDialog previous) {
+        return latest instanceof AlertDialog && latest != previous && latest.isShowing();
     }
 
     private static boolean isA(Intent intent, Class<?> cls) {
